The deck tests only press undo after a swipe has happened, and only press the swipe buttons while there are cards to act on. Nothing checks what the deck does when those buttons have nothing to work on: undo before any swipe, or like, dislike and undo while offline with an empty deck. These presses must be ignored, so the tests should pin that down.

The first test records the initial batch and then swipes the top card with the like button, drags another, and only after that presses `button_undo`. The undo check therefore always has a swipe to reverse. It never covers a press of undo on a freshly loaded deck, where the history is empty. That is the case where a careless implementation could pop a non-existent entry, put back a wrong card, drop the top card, or write a status for a product nobody touched. The offline test shows the empty view and the hidden deck. It leaves the like, dislike and undo buttons untouched while the deck has no cards, although a user can press them at that moment too.

I want two sharper checks at the point where each situation already arises, rather than a new test method that would have to repeat the whole start-up. In the first test, the right moment is just after `firstBatch` is filled and before the first like. There I note the top card and the card count, press undo, and let things settle for 500 ms, as the file already does after its own undo. Then the top card id, the count and the stored status must be as before. The status is read through `stored(home, …)`, the same way `waitForStatus` reads it, so the database is checked and not the card object. I expect it to be `STATUS_NONE` for a product nobody has acted on. That expectation is probably right for fresh server products, and the assertion makes it explicit.

Take a deck that starts with some number N of cards and top card A. Today nothing asserts anything about an early undo. With the new check, pressing undo must still leave A on top and N cards in the adapter, and A's stored status must stay `STATUS_NONE`. The liked card captured just after is still this same top card, so the rest of the test runs unchanged.

In the offline test, the natural place is right after the assertion that the deck is `INVISIBLE`, before the pause/stop/restart cycle. There I press like, dislike and undo in turn and settle. Then I assert four things: the message view is still `VISIBLE`, it still shows the drawable created from `empty_connection`, the deck is still `INVISIBLE`, and the deck has either no adapter or an empty one. I accept both adapter states because the reconnection wait at the end of the test already allows `getAdapter()` to be null, so the offline deck may have none yet.

I considered checking the action queue after the early undo. But I don't want to rely on what the queue holds before any swipe, or on the exact text `actionsOn` gives for a product without actions. The card position and the stored status already show whether undo did anything. No existing assertion is loosened, and the later undo, drag and refill steps stay exactly as they are.

@@ -57,6 +57,16 @@
         for (int i = 0; i < deck().getAdapter().getCount(); i++) {
             firstBatch.add(((Product) deck().getAdapter().getItem(i)).getId());
         }
+
+        // Undo before any swipe has nothing to restore: the top card, the number of cards and the
+        // stored status of the top card must all stay as they are.
+        Product untouched = top();
+        int countBefore = deck().getAdapter().getCount();
+        home.findViewById(R.id.button_undo).performClick();
+        TestUtil.settle(500);
+        assertEquals(untouched.getId(), top().getId());
+        assertEquals(countBefore, deck().getAdapter().getCount());
+        assertEquals(Product.STATUS_NONE, stored(home, untouched.getId()).getStatus());
 
         Product liked = top();
         home.findViewById(R.id.like_button).performClick();
@@ -139,6 +149,16 @@
         // no-connection image.
         assertEquals(R.drawable.empty_connection, shadowOf(message.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, deck().getVisibility());
+        // The swipe buttons and undo, pressed while there are no cards, must be ignored: the empty
+        // view keeps the no-connection image and the deck stays hidden and empty.
+        home.findViewById(R.id.like_button).performClick();
+        home.findViewById(R.id.dislike_button).performClick();
+        home.findViewById(R.id.button_undo).performClick();
+        TestUtil.settle(500);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(R.drawable.empty_connection, shadowOf(message.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, deck().getVisibility());
+        assertTrue(deck().getAdapter() == null || deck().getAdapter().getCount() == 0);
         // A full leave-and-return cycle while still offline, so that the reconnection below is
         // tested on a reopened screen.
         controller.pause().stop().restart().resume();
